Any surface change throws the player out of a level and back to the main menu. Rotating the device, resuming the app, or any repeat size report from the platform all rebuild the menu and drop the game in progress. Even a change that repeats the size the surface already had, with nothing lost, rebuilds the menu.

A surface change in the middle of a level should put the player back into that same level, started again, rather than onto the menu. A change that reports the same size on an untouched context should leave whatever is running alone. Outside a level, behaviour stays as it is.

Today onSurfaceChanged always ends the same way. It sets up the orthographic projection, calls cleanup(), nulls m_Level, builds a fresh cMainMenu, loads it, resets Global.iTextureID to -1 and forces m_iState to 0. The comment above that block says plainly that this discards any level in progress. The renderer gets onSurfaceChanged after every new GL context, after every rotation, and at times with a size it has already reported. So in all of these cases the player lands on the menu, whether or not anything needed reloading.

Two things are wrong here. The first is that the renderer keeps no record of which level was running, so it could not reload it even if it wanted to. The only write to m_iLevel is the -1 set in the menu branch, and the level is loaded with a literal Load(0). The second is that onSurfaceChanged cannot tell a surface change that lost resources from one that did not. When onSurfaceCreated runs, a new GL context has been made and every texture is gone. When onPause runs, it calls ClearGraphics on the menu. Apart from those two cases, a repeat call with the same width and height has nothing to reload.

For the first problem I want the level index to be real state. A small private helper, startLevel, will take the GL handle and a level number. It stores the number in m_iLevel, creates the cBaseLevel, calls SetData and then Load(m_iLevel). The menu branch of onDrawFrame calls it with 0, so the level that starts is the same one as today. m_iLevel changes from -1 to 0, and nothing outside the class reads it. startLevel leaves m_iState alone, because the menu branch already sets it to 1 before building the level, and I keep that order.

The three places that build a menu all repeat the same four lines: the -1 fallback in onDrawFrame, the game-over branch of state 1, and onSurfaceChanged. A second helper, showMenu, will hold them: create the cMainMenu, SetData, Load, then set m_iState to 0. That is exactly the order all three use now. Global.iTextureID stays with the callers, as it is today. The game-over branch resets it before clearing the level. onSurfaceChanged resets it after loading, and it will still do so after loading the menu or the level. The -1 fallback does not touch it, and it still won't.

For the second problem I add a volatile flag, m_bRebuild, and remember the last width and height. The flag starts true, so the very first onSurfaceChanged always builds something. onSurfaceCreated sets it, because a new context means every texture is gone. onPause sets it too, because the menu's graphics have just been cleared. onPause runs on the UI thread and onSurfaceChanged on the render thread, which is why the flag is volatile. The width and height are only touched on the render thread.

The rewritten onSurfaceChanged still sets up the viewport and projection first, unchanged, so a repeat call still refreshes the matrices. Then it compares w and h with the stored size and stores the new values. If the flag is clear and the size is the same, it returns and leaves the menu or level running. Otherwise it clears the flag and decides what to build. It notes whether a level is in progress, meaning m_iState is 1 and m_Level is non-null. It calls cleanup() as before, which clears the old menu or level along with its textures and sounds, and nulls both references. If a level was in progress it calls startLevel with the saved m_iLevel; if not, it calls showMenu. It ends with Global.iTextureID = -1, as now.

I considered keeping the existing cBaseLevel object and only reloading its graphics after a context loss, since that would keep the player's progress within the level. The class only offers SetData, Load, Clear, Update, Draw, IsGameOver and HandleTap. Clear probably drops sounds as well as textures, and Load(int) probably resets the level's own state. So I have no safe way to refresh a level's graphics in place. Restarting the same level is what these calls support without guessing, and it is still much better than the menu. The task says "started again" so nobody expects progress within the level to survive.

I also considered keeping the early return only for a preserved context and always rebuilding when the size changes. Rebuilding on a size change is what I do. The menu and the level are laid out in pixel coordinates under the glOrthof projection, and they probably place things from the size they were loaded at. A rotated surface therefore reloads, which restarts the level, rather than keeping an old layout. Only the case where nothing changed skips the rebuild.

Take two examples. First, a level is running on a 320 by 480 surface and the device rotates. With a new context, onSurfaceChanged arrives as 480 by 320. Today that gives state 0, a fresh menu, and the level is gone. With the new code, the flag is set, the sizes differ, a level is in progress, and level 0 is loaded again with m_iState still 1. Second, the platform calls onSurfaceChanged again at 320 by 480 with no onSurfaceCreated or onPause in between. Today the level is dropped in favour of the menu. Now the function sets the projection and returns, and the level keeps going.

The touch path needs a thought. During the reload in a level, m_iState stays 1 while m_Level is null between cleanup and startLevel. After that it points at a level that is still loading. onTouchEvent reads m_Level once into a local and checks it for null, so a tap in the gap is simply dropped. A tap during Load reaches the new level in exactly the same way as when the menu branch starts a level today. Its comment about state -1 and the null checks stays accurate.

Outside a level nothing visible changes. The usual startup is onSurfaceCreated, then onSurfaceChanged at 320 by 480, then onPause. The flag is set, so the menu is built, state is 0 and the texture ID is -1, exactly as now. onPause still stops the menu music and clears its graphics, and also marks that a rebuild is needed. I extend onPause's comment to say the next surface change reloads the menu or level. The class comment gains a sentence saying a surface change restarts the level in progress. The comment in onSurfaceChanged that promised to discard the level is replaced, since it would no longer be true. The remark that a finished level always returns to the menu stays, because the game-over branch still goes through showMenu.

A test should pin down several things. A surface change at a new size while in state 1 leaves the view in state 1 with a level loaded, not a menu. A second onSurfaceChanged at the same size, with no onSurfaceCreated or onPause before it, builds nothing new: the same menu or level object stays. After onPause or onSurfaceCreated, the same size does rebuild. The existing startup order still ends on the menu. Taps forwarded after a level restart should reach the new level.

@@ -18,7 +18,8 @@
 
 /**
  * A surface view that is also its own renderer, with a state machine like Render's: -1 builds the
- * menu, 0 is the menu, 1 a level. A finished level always returns to the menu.
+ * menu, 0 is the menu, 1 a level. A finished level always returns to the menu. A surface change
+ * restarts the level in progress instead of dropping back to the menu.
  */
 public class Test extends GLSurfaceView implements GLSurfaceView.Renderer
 {
@@ -30,6 +31,12 @@
     private cBaseLevel m_Level;
     private int m_iState = -1;
     private int m_iLevel = 0;
+    
+    // Size of the last surface, and whether the next surface change must rebuild the menu or
+    // level (set when a new GL context is created or the view is paused).
+    private int m_iWidth = 0;
+    private int m_iHeight = 0;
+    private volatile boolean m_bRebuild = true;
     private Sound sound = new Sound();
     
     private Context context;
@@ -90,11 +97,13 @@
     
     /**
      * Pauses the render thread. Only the menu's music is stopped here; a running level's is left as
-     * is.
+     * is. The next surface change reloads the menu or the level in progress.
      */
     public void onPause()
     {
     	super.onPause();
+    	// The menu's graphics are cleared below, so the next surface change has to rebuild.
+    	m_bRebuild = true;
     	if ( m_MainMenu != null )
     	{
     		m_MainMenu.StopMusic();
@@ -121,6 +130,9 @@
     	gl.glEnable(GL10.GL_TEXTURE_2D);
     	gl.glClearColor(0.0f, 1.0f, 0.0f, 0.5f);
     	
+    	// A new context has no textures, so the next surface change has to rebuild.
+    	m_bRebuild = true;
+    	
     	logger.info("****** onSurfaceCreated ******");
     }
 
@@ -140,10 +152,7 @@
         	case -1:
         	{
         		// create main menu
-        		m_MainMenu = new cMainMenu();
-        		m_MainMenu.SetData(context, gl);
-        		m_MainMenu.Load();
-        		m_iState = 0;
+        		showMenu(gl);
         	}
         	break;
         	
@@ -156,14 +165,11 @@
             		{
             			if ( m_MainMenu.GetSelection() == 1 )
             			{
-            				m_iLevel = -1;
                 			m_iState = 1;
                 			Global.iTextureID = -1;
                 			m_MainMenu.Clear();
                 			m_MainMenu = null;
-                			m_Level = new cBaseLevel();
-                			m_Level.SetData(context, gl);
-                			m_Level.Load(0);
+                			startLevel(gl, 0);
             			}
             		}
         	}
@@ -179,10 +185,7 @@
             		Global.iTextureID = -1;        		
         			m_Level.Clear();
         			m_Level = null;
-        			m_MainMenu = new cMainMenu();
-            		m_MainMenu.SetData(context, gl);
-            		m_MainMenu.Load();
-            		m_iState = 0;
+        			showMenu(gl);
         		
             	}
         	}
@@ -206,15 +209,56 @@
         gl.glLoadIdentity();
         
         
-		// Rebuilt on every surface change, which discards any level in progress and returns to the
-		// menu. The old menu and level are cleared first, so their textures and sounds go too.
+		// Nothing to reload when the same GL context only reports the size it already had: the
+		// menu or level keeps running untouched.
+		boolean bSameSize = ( w == m_iWidth && h == m_iHeight );
+		m_iWidth = w;
+		m_iHeight = h;
+		if ( !m_bRebuild && bSameSize )
+		{
+			return;
+		}
+		m_bRebuild = false;
+		
+		// Otherwise the old menu and level are cleared first, so their textures and sounds go
+		// too. A level in progress is started again from the beginning; anything else goes back
+		// to the menu.
+		boolean bInLevel = ( m_iState == 1 && m_Level != null );
 		cleanup();
 		m_Level = null;
-		m_MainMenu = new cMainMenu();
-		m_MainMenu.SetData(context, gl);
-		m_MainMenu.Load();
+		m_MainMenu = null;
+		if ( bInLevel )
+		{
+			startLevel(gl, m_iLevel);
+		}
+		else
+		{
+			showMenu(gl);
+		}
 		Global.iTextureID = -1;
-		m_iState = 0;
+    }
+    
+    /**
+     * Builds and loads the main menu and switches to state 0.
+     */
+    private void showMenu(GL10 gl)
+    {
+    	m_MainMenu = new cMainMenu();
+    	m_MainMenu.SetData(context, gl);
+    	m_MainMenu.Load();
+    	m_iState = 0;
+    }
+    
+    /**
+     * Builds and loads the given level and remembers its number, so that a later surface change
+     * can load the same one again. The state is left to the caller.
+     */
+    private void startLevel(GL10 gl, int iLevel)
+    {
+    	m_iLevel = iLevel;
+    	m_Level = new cBaseLevel();
+    	m_Level.SetData(context, gl);
+    	m_Level.Load(m_iLevel);
     }
     
     @Override
